The authentication page of the UDDI connection wizard does not respond to what the user types. Listeners that the wizard registers through the panel are dropped, so edits to the username or password never reach the wizard, which cannot react to them the way it can on other pages. The remember-password check box can also be ticked while the password field is empty, which offers to remember nothing. The wizard should be told of every edit to the username and password. The remember-password option should be available only while a password has been entered, and cleared when the password is emptied.

The panel implements UDDIConnectionPanel, but addDocumentListener and removeDocumentListener have empty bodies. Whatever listener the wizard hands in is discarded. The header comment says so directly: document listeners are not attached, so nothing here reads the input. The interface exists so the wizard can watch a page's text and react, probably by re-running the quick validation or refreshing its buttons. This page gives it nothing to watch, so typing a username or password has no effect beyond the field itself.

The second gap is in the layout. The remember-password check box is added in jbInit with no link to the password field. Its enabled state never changes, so a user can tick it with the password field empty. An option to remember a password that does not exist is misleading, and it would be ticked for nothing if a later save step ever reads it.

Both problems have the same cause: the page never listens to its own fields. I want the fix in one place, the Swing documents behind m_username and m_password, and I do not want populate, save or doValidation to change. Those still return fixed values or do nothing, and loading or storing credentials on the registry is a separate piece of work.

Forwarding the wizard's listeners is simple. addDocumentListener should register the given listener on the document of both m_username and m_password, and removeDocumentListener should unregister it from both. I use the documents directly rather than wrapping the listener. That way the wizard gets the real DocumentEvent with its source document, and it can remove exactly the object it added. A null listener needs no special case, because the Swing document listener lists ignore it.

For the check box I add a private listener, m_passwordWatcher, as an anonymous DocumentListener held in a field. All three of its callbacks call one helper, updateRememberPassword. The helper checks whether the password document length is greater than zero. It enables the check box when that is true. When it is false, it disables the check box and also deselects it. I read the length with getDocument().getLength() instead of getPassword(), because getPassword() would copy the secret into a char array only to test whether it is empty. Disabling alone is not enough: a box ticked earlier would stay ticked but greyed out after the password is cleared, which is the same state I am trying to remove.

I considered simply hiding the check box when there is no password. That would change the layout, because the last row carries weighty 1.0 and holds the page's rows packed at the top, and a hidden component would shift the rows around. Disabling keeps the layout exactly as it is. I also considered checking the box state in doValidation. That would only complain after the fact, while the user can still tick the box, and doValidation always returns true today, which this change does not touch.

Wiring happens at the end of jbInit, after the check box is added. The watcher is attached to the password document, and then updateRememberPassword is called once, so the box starts disabled while the field is empty. Without that first call the box would start enabled and correct itself only after the first keystroke. Field initialisers run before the constructor, so m_passwordWatcher exists by the time jbInit uses it. If jbInit throws part way through, the constructor swallows the exception as it does now, and the box may keep its default enabled state. That matches the existing tolerance for a partly built panel.

Some examples. With an empty password today, the box is enabled and can be ticked. After the change it is disabled and unselected. If the user types "abc", the document length becomes 3 and insertUpdate enables the box. The user ticks it, then deletes all three characters. removeUpdate sees length 0, so the box is disabled and set to not selected. For the wizard: if it registers a listener and the user types "a" into the username field, today nothing happens. After the change, that listener's insertUpdate fires with the username document as source, and the same happens for edits to the password.

Callers see two differences. Listeners they register now receive events, and the check box state now follows the password field. The header comment has to change too, because its claim that listeners are not attached and input is never read becomes false. It should say that listeners are forwarded to both fields and that the check box follows the password. The part saying that populate and save never touch the registry and that validation always passes stays true. The import for DocumentEvent is needed for the watcher's method signatures.

A test should build the panel and confirm the check box starts disabled and unselected. It should insert text into the password field and assert the box becomes enabled, then select the box, clear the field, and assert it is disabled and unselected. It should also register a recording listener through addDocumentListener, type into each field, and expect one event per edit. After removeDocumentListener, further typing should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication page of the UDDI connection wizard: a hint, username and password
  * fields, and a remember-password check box, stacked in one GridBag column. Its
- * UDDIConnectionPanel methods are empty or return fixed values. populate and save never touch the
- * registry, validation always passes, and document listeners are not attached, so this code never
- * reads what the user types here.
+ * UDDIConnectionPanel methods populate and save never touch the registry, and validation always
+ * passes. Document listeners handed to the panel are attached to both the username and password
+ * fields, so the wizard hears every edit. The remember-password check box is enabled only while the
+ * password field holds text, and is cleared when the password is emptied.
  */
 package oracle.jdevimpl.webservices.uddi.wizard.connection;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JWrappedLabel;
@@ -32,6 +34,23 @@
   private JLabel m_passwordLabel = new JLabel();
   private JPasswordField m_password = new JPasswordField();
   private JCheckBox m_rememberPassword = new JCheckBox();
+
+  /**
+   * Keeps the remember-password check box in step with the password field.
+   */
+  private DocumentListener m_passwordWatcher = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateRememberPassword();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateRememberPassword();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateRememberPassword();
+    }
+  };
 
   /**
    * Any exception from jbInit is swallowed, which can leave the panel only partly laid out.
@@ -66,12 +85,34 @@
     // This last row has weighty 1.0, so it takes all extra height. Together with NORTHWEST
     // anchors, this keeps the rows packed at the top of the panel.
     this.add(m_rememberPassword, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    // The check box only makes sense once a password is entered, so follow the password field
+    // and set the initial state now.
+    m_password.getDocument().addDocumentListener(m_passwordWatcher);
+    updateRememberPassword();
   }
 
   public void addDocumentListener(DocumentListener dl) {
+    // Forward to both inputs so the wizard hears edits to either field.
+    m_username.getDocument().addDocumentListener(dl);
+    m_password.getDocument().addDocumentListener(dl);
   }
 
   public void removeDocumentListener(DocumentListener dl) {
+    m_username.getDocument().removeDocumentListener(dl);
+    m_password.getDocument().removeDocumentListener(dl);
+  }
+
+  /**
+   * Enables the remember-password check box only while the password field holds text, and clears
+   * it when the password is emptied. The length is read from the document so the password itself
+   * is never copied out.
+   */
+  private void updateRememberPassword() {
+    boolean hasPassword = m_password.getDocument().getLength() > 0;
+    m_rememberPassword.setEnabled(hasPassword);
+    if (!hasPassword) {
+      m_rememberPassword.setSelected(false);
+    }
   }
 
   public void populate(UDDIRegistry reg, boolean reentrant) {
